The donor block/unblock command trusts its request parameters far too much. Any "stato" other than 9 is treated as an unblock, so a stray value quietly attempts a real state change. A missing or non-numeric stato is reported to the operator as "Problemi sul DB". A block can be written without an unblock date, and an empty request id still opens a transaction.

Malformed requests should be rejected before anything touches the database. The result page should say which parameter was wrong, and a KO entry should still reach the action log carrying the request id and TT.

Today the command parses "stato" with a bare Integer.parseInt as the first statement in the try, and only then opens the user transaction and builds objectLog and paramLog. The direction is decided by a single comparison: stato_db == 9 means blocking and everything else falls into the else branch, which sets up a 99-to-9 unblock with "Scongelamento" and SbloccaRichiestaDonor. Nothing checks the request id or the unblock date. Once the branch is chosen, the code goes straight to StateManager.CheckTransition and, if that allows it, to the DAO writes.

This causes several concrete problems. With stato=5 the else branch runs and the command asks CheckTransition whether the request may go to 9. If the request happens to be in 99, it gets unblocked even though nobody asked for an unblock. With stato=abc, or no stato at all, parseInt throws and the generic catch takes over. The operator sees esito "Problemi sul DB", which is wrong because the database was never reached. The action log entry is written with actionCode 0, objectLog "" and a null paramLog, because those were meant to be filled after the parse. With stato=9 and no data_sblocco, the block branch passes null into setData_sblocco and then insertBloccoRichiesta, so a block record that is supposed to carry its release date can be stored without one.

I want the command to check its inputs first. Only 9 and 99 should be accepted as states. The request id must be present, and the unblock date must be present when blocking. A rejected request should produce an esito that names the problem, should not open a transaction, and should still write a KO action-log entry that is as informative as possible.

The structure constrains how I do this. The result bean is filled after the try/catch, and that code has to run on every path. An early return from inside the try would skip it, or force me to duplicate the bean filling. Wrapping the rest of the try body in an if/else would re-indent the whole DAO section for no real gain. So I use a small private checked exception nested in the class, raised by two helpers. The first, leggiStato, reads and restricts the state. The second, verificaParametri, checks the id and, when blocking, the date. A dedicated catch placed before the generic one turns the exception into the esito and the KO log entry. The happy path keeps its shape, and every exit still reaches the bean-filling code at the bottom.

I considered catching NumberFormatException or IllegalArgumentException directly. That would be fragile. Anything in the DAO layer or in StateManager that throws an unchecked argument exception would then be reported as a parameter problem, and no rollback would run for a transaction that is open. A private exception type that only the two validation helpers raise keeps the two kinds of failure apart.

The order inside the try changes so that validation finishes before the transaction begins. objectLog, paramLog with TT, and initLogging now come first. initLogging probably prepares the logger, and the new catch logs through it, so it has to run before anything can be rejected. Then leggiStato turns the parameter into 9 or 99 and the existing branch picks the direction. That branch is unchanged, apart from its comment, which no longer describes "any other value" as an unblock. After the branch, verificaParametri runs, and only then is UserTransactionUtility.beginUserTransaction called, just before the "INIZIO PROCESSO" log line. As a result a rejected request never opens a transaction, and the KO entry carries the TT and, for a block, the "Data Sblocco" key, even when it is null.

leggiStato trims before parsing, so " 9" is now accepted as 9 where it used to fail. I think that is reasonable: a padded value is clearly meant as that state. A null or blank stato is rejected as "Stato richiesto mancante". A non-numeric value, and any number other than 9 or 99, are both rejected as "Stato richiesto non valido: '<value>'", quoting the raw parameter so the page shows exactly what arrived. verificaParametri rejects a null or blank id as "Identificativo richiesta mancante". It rejects a null or blank date as "Data sblocco mancante", but only when blocco is true, because an unblock never reads data_sblocco. I deliberately do not check the format of the date. The format the DAO expects is not something this command knows, and guessing it could reject dates that work today.

The new catch must not touch utx. utx is an instance field and is never reset at the start of execute, so when validation fails it may still hold the transaction from an earlier call on the same command object. Calling endUserTransaction on it would act on somebody else's work. The new catch therefore only sets esito to the exception message, logs an error and a termination line, and writes a KO Azione with -1, objectLog and "KO", the same shape the code already uses. The generic catch keeps its rollback logic exactly as it is. Only its comment changes, because parse failures no longer end up there and the old remark about actionCode being 0 after a failed parse is no longer true for that catch.

actionCode follows the same rules as before. When the state is rejected, the branch never runs, so actionCode is still 0 in the KO entry, just as it was for a failed parse today. When the state is valid but the id or date is missing, the branch has already set BloccaRichiestaDonor or SbloccaRichiestaDonor, so the KO entry is attributed to the right action. That is an improvement over logging everything under 0.

Here are two examples. With stato=abc, TT=xyz and id_richiesta=R1, the current code gives esito "Problemi sul DB", a KO entry with actionCode 0, paramLog null and objectLog "", and a null state in the bean. The new code gives esito "Stato richiesto non valido: 'abc'", a KO entry with actionCode 0, paramLog holding TT=xyz and objectLog "Id Richiesta=R1", and still a null state in the bean, with no transaction opened. With stato=9, id R1 and no data_sblocco, the current code passes CheckTransition and, if it is allowed, writes the 9-to-99 state, history and a block record with a null date before committing. The new code stops after the branch with esito "Data sblocco mancante" and a KO entry under BloccaRichiestaDonor, and writes nothing.

Valid calls behave exactly as before. stato=9 with a date and stato=99 both take the same branches, pass verificaParametri, open the transaction and run the same CheckTransition, DAO and DbcGoController sequence. They commit and log as they do now, and the bean receives the same values. The JSP reached through ShowEsitoBloccaSblocca.do keeps getting the same retCommand and the same bean attribute. Only the esito texts for rejected inputs are new.

Three more comments have to be corrected along with the code. The file header now mentions the up-front check. The old comment above parseInt goes away with that call. The comment at the end about sStato_a being null now covers a stato that was missing, non-numeric, or neither 9 nor 99.

A test should cover a missing stato, a non-numeric stato, stato=5, a padded " 99", a blank id, and a block without a date. For each rejected case it should check the esito text, that beginUserTransaction is never called, that the Azione has -1 and "KO" with the expected actionCode, and that the bean is still filled. A case with stato=99 and no date must go through, since unblocking never needs one. The rollback path should also still run when a DAO call throws after validation has passed.

@@ -1,6 +1,9 @@
 /*
  * Blocks or unblocks one donor-side request inside a single user transaction. The "stato"
- * parameter picks the direction, and StateManager decides whether the move is allowed. If it is,
+ * parameter picks the direction: 9 blocks and 99 unblocks. The request id, the state and, when
+ * blocking, the unblock date are checked before the transaction is opened, and a rejected
+ * request gets its own esito and a KO action-log entry. Otherwise StateManager decides whether
+ * the move is allowed. If it is,
  * the request state, its history and the block records are written and DbcGoController is
  * notified. The transaction is then committed and an OK or KO action-log entry is written. The
  * ModificaRichiesteResult already stored under "resultBean" is filled with the outcome.
@@ -84,20 +87,21 @@
 		
 		try{
 			
-			// A non-numeric stato throws here before the transaction starts, and the catch reports
-			// "Problemi sul DB".
-			stato_db = Integer.parseInt(sStato);
-			
-			utx = UserTransactionUtility.beginUserTransaction();
-
 			objectLog = new String("Id Richiesta=" + idRichiesta);
 			
 			paramLog = new TreeMap();
 			
 			paramLog.put("TT", tt);
 
-			// Only 9 selects blocking. For example, stato=9 gives 9 to 99 with "Congelamento" and
-			// reads data_sblocco. Any other value, such as 99, gives 99 to 9 with "Scongelamento".
+			initLogging(req);
+
+			// The parameters are checked before the transaction is opened. A missing or
+			// non-numeric stato, or any value other than 9 and 99, is rejected with its own
+			// esito instead of being treated as an unblock or reported as a DB problem.
+			stato_db = leggiStato(sStato);
+
+			// 9 selects blocking: 9 to 99 with "Congelamento", reading data_sblocco. 99 selects
+			// unblocking: 99 to 9 with "Scongelamento".
 			if (stato_db == 9) {
 				
 					stato_da = 9;
@@ -120,7 +124,10 @@
 					actionCode = ActionLogMapping.SbloccaRichiestaDonor;
 			}
 			
-			initLogging(req);			
+			// The request id is always required, the unblock date only when blocking.
+			verificaParametri(idRichiesta, blocco, data_sblocco);
+			
+			utx = UserTransactionUtility.beginUserTransaction();
 			
 			log.info("INIZIO PROCESSO " + ": " + (blocco ? "Blocco" : "Sblocco") + " richiesta '" + idRichiesta + "'");
 			
@@ -211,9 +218,22 @@
 				setActionLog(azione);
 			}
 				
+		} catch (ParametriNonValidiException e) {
+			// Raised before the transaction is opened, so there is nothing to roll back. utx is
+			// not touched: it may still hold the transaction of an earlier call. When stato was
+			// rejected the branch never ran and actionCode is still 0.
+			esito = e.getMessage();
+			log.error("Parametri non validi per la richiesta '" + idRichiesta + "': " + e.getMessage());
+			log.info("PROCESSO TERMINATO CON PARAMETRI NON VALIDI ");
+			azione = new Azione(actionCode,
+					paramLog,
+					-1,
+					objectLog,
+					"KO");
+			setActionLog(azione);
 		} catch (Exception e) {
-			// If parsing failed before the branch, actionCode is still 0 and the KO entry is
-			// logged with it.
+			// Failures after the parameters were accepted land here; an open transaction is
+			// rolled back and the KO entry is logged.
 			if (utx!=null)
 				UserTransactionUtility.endUserTransaction(utx, false);
 			System.out.println("RollBack della transazione" + e.toString());
@@ -228,8 +248,8 @@
 			setActionLog(azione);
 		}
 		
-		// sStato_a is null when stato could not be parsed, so the result then carries a null
-		// state.
+		// sStato_a is null when stato was rejected (missing, non-numeric or neither 9 nor 99),
+		// so the result then carries a null state.
 		modRicRes.setId_richiesta(idRichiesta);
 		modRicRes.setStato(sStato_a);
 		modRicRes.setTT(tt);
@@ -241,4 +261,46 @@
 		
 		return retCommand;
 	}
+
+	/**
+	 * Reads the requested state. Only 9 (block) and 99 (unblock) are accepted.
+	 */
+	private int leggiStato(String sStato) throws ParametriNonValidiException {
+		if (sStato == null || sStato.trim().length() == 0)
+			throw new ParametriNonValidiException("Stato richiesto mancante");
+
+		int stato;
+		try {
+			stato = Integer.parseInt(sStato.trim());
+		} catch (NumberFormatException nfe) {
+			throw new ParametriNonValidiException("Stato richiesto non valido: '" + sStato + "'");
+		}
+
+		if (stato != 9 && stato != 99)
+			throw new ParametriNonValidiException("Stato richiesto non valido: '" + sStato + "'");
+
+		return stato;
+	}
+
+	/**
+	 * Checks the request id and, when blocking, the unblock date.
+	 */
+	private void verificaParametri(String idRichiesta, boolean blocco, String data_sblocco)
+			throws ParametriNonValidiException {
+		if (idRichiesta == null || idRichiesta.trim().length() == 0)
+			throw new ParametriNonValidiException("Identificativo richiesta mancante");
+
+		if (blocco && (data_sblocco == null || data_sblocco.trim().length() == 0))
+			throw new ParametriNonValidiException("Data sblocco mancante");
+	}
+
+	/**
+	 * Raised when the request parameters are rejected before the transaction is opened.
+	 */
+	private static class ParametriNonValidiException extends Exception {
+
+		ParametriNonValidiException(String message) {
+			super(message);
+		}
+	}
 }
